In the alarm list, a switched-off alarm looks exactly like an active one. Only the small toggle differs, so it is hard to tell at a glance which alarms will ring. Disabled rows should show their time, label and repeat text dimmed. Switching the toggle should update the row right away.

Today `getView` writes the time, label and repeat text into their `TextView`s and never looks at `alarm.isEnable()` for anything except `toggle.setChecked` and the listener's `Alarms.enableAlarm` call. The toggle's click listener saves the new flag through `Alarms.enableAlarm`, but it leaves the texts untouched. An enabled and a disabled alarm therefore render identically apart from the toggle's drawable. For a list the user scans to see what will ring tomorrow, that is a real gap.

I want the three text views dimmed whenever the alarm is off. I will hold them in final locals so the anonymous click listener can reach them. Both the bind and the listener then call one small helper that sets the alpha from the enabled flag. I considered dimming the whole row or calling `setEnabled` on it. Either would also grey out or disable the toggle and the edit button, and the user must still be able to switch the alarm back on or edit it. `setEnabled` on a `TextView` also changes nothing unless the theme's text colour is a state list, and the themed resources here may not provide one. Setting alpha on just the three texts is explicit and does not depend on the theme.

Rows are recycled, so the alpha must be written on every bind, full alpha included, never only when disabled. Otherwise a row that once showed a disabled alarm would stay dim for an enabled one. Routing both cases through the helper covers this, just as the listeners are already reset on each bind. The listener reads `alarm.isEnable()` after `alarm.setEnable` has run, so the dimming follows the saved state. `View.setAlpha` needs API 11, which the app's minimum SDK probably already meets. A test should bind a disabled alarm, then an enabled one into the same recycled row, and check the alpha each time. It should also click the toggle and check that the alpha flips.

For example, an alarm with `isEnable()` false currently shows its three texts at alpha 1.0; with the change they show at 0.4. Clicking the toggle of an enabled row currently saves false and leaves the text at 1.0; afterwards the text drops to 0.4 immediately, and clicking again restores 1.0.

@@ -66,10 +66,13 @@
 		// 主题可能已改变(主页onStart时刷新列表), 每次都按当前主题取资源
 		Map<String, Integer> resources = ThemeUtil.getCurrentResource(context, ThemeUtil.Page.Main);
 
-		((TextView) row.findViewById(R.id.alarmrow_time)).setText(
-				Alarms.formatTime(context, alarm.getHour(), alarm.getMinutes(), alarm.getDaysOfWeek()));
-		((TextView) row.findViewById(R.id.alarmrow_label)).setText(alarm.getLabelOrDefaultLabel());
-		((TextView) row.findViewById(R.id.alarmrow_repeats)).setText(alarm.getDaysOfWeek().toString(context));
+		final TextView timeText = (TextView) row.findViewById(R.id.alarmrow_time);
+		final TextView labelText = (TextView) row.findViewById(R.id.alarmrow_label);
+		final TextView repeatsText = (TextView) row.findViewById(R.id.alarmrow_repeats);
+		timeText.setText(Alarms.formatTime(context, alarm.getHour(), alarm.getMinutes(), alarm.getDaysOfWeek()));
+		labelText.setText(alarm.getLabelOrDefaultLabel());
+		repeatsText.setText(alarm.getDaysOfWeek().toString(context));
+		showEnabled(alarm.isEnable(), timeText, labelText, repeatsText);
 
 		ToggleButton toggle = (ToggleButton) row.findViewById(R.id.alarmrow_enable_toggle);
 		toggle.setButtonDrawable(resources.get("enableBtn"));
@@ -80,6 +83,7 @@
 				// 保存开关状态并重新计算下一个闹钟
 				alarm.setEnable(((ToggleButton) v).isChecked());
 				Alarms.enableAlarm(context, alarm.getId(), alarm.isEnable());
+				showEnabled(alarm.isEnable(), timeText, labelText, repeatsText);
 			}
 		});
 
@@ -98,4 +102,16 @@
 		});
 		return row;
 	}
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * 关闭的闹钟把时间、标签和重复文字调暗, 打开的恢复正常(行会复用, 每次绑定都要设置)
+	 */
+	private static void showEnabled(boolean enabled, TextView... texts) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		for (TextView text : texts) {
+			text.setAlpha(alpha);
+		}
+	}
 }
